SocialRepositoryImpl lets overlapping calls overtake each other. A slow feed page requested for an old filter can arrive after the feed for the new filter, so the screen may end up with videos the user no longer asked for. A device registration with an outdated registrationId can likewise reach the backend after the newer one and replace it.

Feed loads and further pages should be carried out one at a time in the order they were requested, and so should device registrations. Neither group should hold up the other. Waiting for an earlier call is acceptable; results and signatures must stay unchanged.

Today getFeed, loadMoreItemsFeed and registerDevice each open withContext(ioDispatcher) and call the data source straight away. That moves the work to the right dispatcher, but it says nothing about two calls that are active together. With Dispatchers.IO as the default, both run in parallel, and whichever request is quicker returns first, regardless of which one was made first.

For the feed, this matters because listFilter and excludeList are fixed when the call is made. Suppose loadMoreItemsFeed starts at 0 s with an old filter and takes 2 s, and getFeed starts at 0.5 s with a new filter and takes 0.5 s. Under the present lines getFeed returns at 1 s and the old page at 2 s. A caller that appends pages as they arrive, which is probably what the screen does, then adds old-filter videos to the new feed. With ordering, the old page returns at 2 s and getFeed at about 2.5 s, so the refresh has the last word.

Registration has the same weakness with a longer-lasting effect. If registerDevice is called with "token-A" and then with "token-B" for the same deviceId, both requests can be in flight at once, and the backend may process "token-A" last. It probably keeps the last value it receives, which would leave the outdated one in place. Once the calls are ordered, the data source call for "token-B" starts only after the one for "token-A" has returned.

I use a Mutex from kotlinx.coroutines, because it suspends waiting callers instead of blocking threads and grants the lock in first-in, first-out order. There are two of them, feedMutex and registrationMutex. Loads and further pages must share one lock, since the harmful overlap is exactly between those two methods. Registration has no relation to the feed, so a slow page must not delay it. getAdvertisingVideos takes no arguments that could become outdated, so it takes neither lock.

The lock has to be requested outside withContext. If the switch to ioDispatcher came first, two calls could be picked up by different threads and reach the lock in the wrong order, which would bring the race back in a smaller form. The small helper runInOrder fixes this nesting in one place, so the three methods cannot get it wrong separately. It also means the lock is released only after withContext has returned to the caller's context. Two callers on the same single-threaded dispatcher therefore continue in request order as well.

The obvious alternative for the feed is to cancel the older request when a newer one arrives. That would give the new filter its answer sooner, but the older caller would receive a CancellationException although its own scope is still active. Code after the call, such as resetting a loading indicator, might then never run. Queueing keeps every call's own result and adds no new exception. The price is latency: a refresh waits for a page that is already loading, and a request that hangs holds back the later ones in its group until it ends.

Cancellation by the caller still works. A call cancelled while it waits leaves the queue and never reaches the data source. A call cancelled while it runs keeps the lock until its block has actually finished, because withContext waits for that, and withLock then releases it, as it also does when the block throws. What ordering cannot settle is a request that was already sent when its coroutine was cancelled, because the backend may still process it after the next one.

The ordering holds per instance, because the locks are instance fields. CommunityModule constructs SocialRepositoryImpl, and it still has to be checked that this yields one shared instance and not a new one per injection. The constructor keeps its parameters and defaults, so that construction compiles as before. The header comment says that the class keeps no state besides its two dependencies, which stops being true, so it has to mention the locks.

A test should inject a test dispatcher and a fake data source whose calls complete on demand. It should start loadMoreItemsFeed and then getFeed, and check that the getFeed request reaches the data source only after the page has completed. It should do the same for two registrations with "token-A" and "token-B". Further cases should check that a registration proceeds while a feed request is pending, that a cancelled waiting call never reaches the data source, and that a call which throws does not block the next one.

@@ -1,8 +1,10 @@
 /*
  * Implements SocialRepository by forwarding every call to SocialCloudDataSource inside withContext
  * on ioDispatcher. Callers may suspend from any dispatcher, while the data source work runs on
- * that one. The class keeps no state besides its two constructor dependencies. Results, including
- * their ResponseResult wrapping, pass back unchanged.
+ * that one. Feed requests run one at a time in the order they were made, and so do device
+ * registrations, so an older request cannot overtake or outlast a newer one. Besides its two
+ * constructor dependencies, the class keeps only the two locks needed for that. Results,
+ * including their ResponseResult wrapping, pass back unchanged.
  */
 package com.norlaria.community.impl.data.repository.impl
 
@@ -16,6 +18,8 @@
 import com.norlaria.video.impl.data.response.SocialVideoResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,13 +31,24 @@
     private val socialCloudDataSource: SocialCloudDataSource
 ) : SocialRepository {
 
+    // The order is kept per instance, so callers that depend on it must share one repository.
+    // getAdvertisingVideos has no arguments that could become outdated and takes neither lock.
+
+    // Shared by getFeed and loadMoreItemsFeed: a page requested for an old filter must not arrive
+    // after the feed that was loaded for the new one.
+    private val feedMutex = Mutex()
+
+    // Separate from feedMutex, so a slow feed request does not delay a registration. It keeps an
+    // outdated registrationId from reaching the backend after its replacement.
+    private val registrationMutex = Mutex()
+
     // The data source's first parameter keeps its default value
     override suspend fun getFeed(
         isLogged: Boolean,
         deviceId: String,
         listFilter: List<CategoryModel>,
         excludeList: List<VideoSocialExcludedModel>
-    ): ResponseResult<List<SocialVideoResponse>> = withContext(ioDispatcher) {
+    ): ResponseResult<List<SocialVideoResponse>> = feedMutex.runInOrder {
         socialCloudDataSource.getFeed(
             isLogged = isLogged,
             deviceId = deviceId,
@@ -47,9 +62,9 @@
         deviceId: String,
         listFilter: List<CategoryModel>,
         excludeList: List<VideoSocialExcludedModel>
-    ): ResponseResult<List<SocialVideoResponse>> = withContext(ioDispatcher) {
+    ): ResponseResult<List<SocialVideoResponse>> = feedMutex.runInOrder {
         // Unlike getFeed, this calls the data source's getMoreItemsFeed, passing the same named
-        // arguments.
+        // arguments. Both use feedMutex, so a getFeed call made later waits for this page.
         socialCloudDataSource.getMoreItemsFeed(
             isLogged = isLogged,
             deviceId = deviceId,
@@ -69,9 +84,21 @@
         deviceId: String,
         type: String
     ): ResponseResult<DeviceResponse> =
-        withContext(ioDispatcher) {
+        registrationMutex.runInOrder {
             // The arguments are passed by position, so registrationId, deviceId and type must stay
             // in the data source's parameter order.
             socialCloudDataSource.registerDevice(registrationId, deviceId, type)
         }
+
+    /**
+     * Runs block on ioDispatcher once all earlier calls on this mutex have finished. The lock is
+     * requested before the switch to ioDispatcher, because the threads of that dispatcher could
+     * otherwise reach the lock in a different order than the calls were made.
+     */
+    private suspend fun <T> Mutex.runInOrder(block: suspend () -> T): T =
+        withLock {
+            withContext(ioDispatcher) {
+                block()
+            }
+        }
 }
